The full-screen image viewer always shows its top and bottom bars. Nothing ever sets the flag that is meant to hide them, so the only way to see a picture without the bars is to have none. Also, when the screen is recreated, the viewer jumps back to the image it was opened on, even if the user had swiped elsewhere. A single tap on the image should show or hide the bars. Taps on the bars themselves should not count, and swiping and zooming must keep working. Recreation should keep both the bar state and the page being viewed. Bars should hide the same way on every path.

Today the viewer has a stuffShow field that decides whether rl_top and rl_bottom are visible. onCreate applies it, onConfigurationChanged applies it again, and onSaveInstanceState stores it under "stuffShow". But the field starts as true, and nothing in the class ever assigns false to it. The whole save and restore path therefore only ever carries true, and the bars cannot be hidden. The missing piece is the user action that flips the flag.

The second gap concerns the page index. onPageSelected keeps current in step with swipes, and its comment already speaks of "the saved index", yet onSaveInstanceState only writes the visibility flag. When the activity is recreated, onCreate runs initData again. initData recomputes current by matching the "url" extra against the list, so setCurrentItem(current) in initViewPager lands on the start image. Take a list of 5 URLs opened on the second one: current is 1 and the label reads "2/5". If the user swipes to the fourth image, current becomes 3 and the label reads "4/5". After recreation the current lines show "2/5" and page 1 again. With the change they show "4/5" and page 3.

For the toggle I want a single tap anywhere over the picture. The obvious alternative the code suggests is to hang a click listener on each page. But the pages come from ImagePagerAdapter, which is built elsewhere and only gets a context and the list. Reaching into it would mean changing another class. The photo_view field is declared but never assigned here, so there is no single view to attach to either. Instead I watch the whole touch stream at activity level by overriding dispatchTouchEvent. I feed every event to an android.view.GestureDetector and then always return super.dispatchTouchEvent(ev). The detector only observes, so the ViewPager still gets its swipes and the photo views still get pinches and double taps.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits out the double-tap timeout and is not delivered when a second tap follows. That means a double tap meant for zooming does not also flick the bars on and off. A swipe moves past the touch slop, and the detector then drops the pending tap, so paging does not toggle the bars either. I only call the detector's onTouchEvent and ignore its result, so it does not matter that the simple listener's onDown returns false.

Taps on the bars are the edge case that needs care. The back button and the download icon sit in those bars. A tap on them should not also hide the bars under the user's finger. So when the bars are showing, the tap handler first checks whether the tap's raw coordinates fall inside rl_top or rl_bottom, using getLocationOnScreen together with the view's width and height. If so, it does nothing. When the bars are hidden with GONE they cannot be hit, so the check only runs while stuffShow is true. The iv_back listener still finishes the activity exactly as before.

Visibility is currently written out twice, and the two copies disagree. onCreate hides with GONE while onConfigurationChanged hides with INVISIBLE, and a comment there spells out that difference. Once a tap can actually hide the bars, this inconsistency becomes observable: the layout would depend on whether a configuration change happened to arrive. I fold both places into one applyStuffVisibility helper that uses VISIBLE and GONE. onCreate uses GONE today and is the path that runs every time, so I keep GONE. A small setStuffShow sets the flag and then calls the helper, so the tap handler cannot update one without the other. The comment in onConfigurationChanged becomes false, so I replace it. The println stays, since the task does not ask about it.

For the index, onSaveInstanceState also writes current, as an int. In onCreate I read it back right after initData and before initView. The order matters: initView builds the "n/size" label from current, and initViewPager passes current to setCurrentItem. Restoring any later would leave the label and the page out of step. The saved value only wins when it lies in the range 0 to images.size() minus one. The intent is the same on recreation, so the list should be the same. The guard still keeps a stale or odd bundle from pushing the pager to a page that does not exist. With an empty list no saved index is in range, current stays 0, and initViewPager still returns early as before.

The restore order for the visibility flag stays as it is: the views are found first, then the flag is read, then it is applied. I make the keys named constants. KEY_STUFF_SHOW keeps the exact string "stuffShow", so a bundle written before the change restores the same way. A bundle without the new "current" entry simply falls back to the URL match from initData.

The detector is created in onCreate after initViewPager, through an initTapToggle method. GestureDetector needs a Looper thread, and onCreate runs on the main thread. dispatchTouchEvent checks for a null detector anyway, because touch events can in principle be dispatched before onCreate has finished wiring things up.

Callers are unaffected. HsDetailsActivity, ZhDetailsActivity and DetailsImageFragment all go through start with a list and a URL, and start does not change. The instance bookkeeping in onCreate and onDestroy stays as it is. The tests that read the started intent and assert that the static instance is cleared still hold.

Concretely, for a fresh open of 3 images at the first URL, current is 0, the label shows "1/3" and both bars are visible, as today. One single tap on the picture away from the bars makes both bars GONE. A second tap brings them back. A double tap in between leaves them as they were, and a tap on the back arrow while the bars show only closes the viewer.

A test should pin down several things. Performing a confirmed single tap in the middle of the screen hides both bars. A second one shows them again. A tap inside rl_top while visible leaves stuffShow true. Saving state after selecting page 2 and recreating from that bundle yields current 2 and the label "3/N". A bundle holding an out-of-range "current" falls back to the URL match. A bundle with only "stuffShow" false restores hidden bars with GONE.

I also update the class header comment. It currently says only the visibility flag survives recreation. It should now say that the page index does too, and that a single tap toggles the bars.

@@ -2,8 +2,9 @@
  * Full-screen pager that browses a list of image URLs, opening on a given URL. start passes the
  * list and that URL in the intent. onCreate then runs initData, initView and initViewPager in that
  * order. The order matters: initView needs the chosen index and list size, and initViewPager needs
- * the pager that initView found. The visibility flag for the top and bottom bars is kept across
- * recreation through the saved state bundle.
+ * the pager that initView found. A confirmed single tap outside the bars shows or hides the top and
+ * bottom bars. Both that visibility flag and the page on screen are kept across recreation through
+ * the saved state bundle.
  */
 package com.fentalin.shanshang.widget;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     private boolean stuffShow = true;
 
     /**
+     * Watches every touch on the screen; a confirmed single tap shows or hides the bars. Double
+     * taps are left to the photo views for zooming.
+     */
+    private GestureDetector tapDetector;
+
+    private static final String KEY_STUFF_SHOW = "stuffShow";
+    private static final String KEY_CURRENT = "current";
+
+    /**
      * Set to the most recently created instance in onCreate, and cleared when that one is destroyed.
      */
     public static ImageShowActivity instance;
@@ -61,20 +73,24 @@
         instance = this;
         this.activity = this;
         initData();
+        // initData matches the start URL; after recreation the page the user had swiped to wins
+        // over that match, so the pager does not jump back to the image it was opened on. This
+        // has to happen before initView builds the label and initViewPager selects the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT);
+            if (images != null && saved >= 0 && saved < images.size()) {
+                current = saved;
+            }
+        }
         initView();
         initViewPager();
+        initTapToggle();
         // Restoring the flag after the views are found lets the bars come back in the state they
         // had before recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("stuffShow")) {
-            stuffShow = savedInstanceState.getBoolean("stuffShow");
-        }
-        if (stuffShow) {
-            rl_top.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_top.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUFF_SHOW)) {
+            stuffShow = savedInstanceState.getBoolean(KEY_STUFF_SHOW);
+        }
+        applyStuffVisibility();
     }
 
     @Override
@@ -88,8 +104,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the pager and the photo
+        // views, so swiping and zooming keep working.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("stuffShow", stuffShow);
+        outState.putBoolean(KEY_STUFF_SHOW, stuffShow);
+        outState.putInt(KEY_CURRENT, current);
         super.onSaveInstanceState(outState);
     }
 
@@ -164,19 +191,54 @@
         tv_image_info.setText("");
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        System.out.println("----------+++--------------");
+    private void initTapToggle() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the visible bars belong to their buttons and must not hide the bars.
+                if (stuffShow && (isInside(rl_top, e) || isInside(rl_bottom, e))) {
+                    return false;
+                }
+                setStuffShow(!stuffShow);
+                return true;
+            }
+        });
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void setStuffShow(boolean show) {
+        stuffShow = show;
+        applyStuffVisibility();
+    }
+
+    private void applyStuffVisibility() {
         if (stuffShow) {
             rl_top.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.VISIBLE);
         } else {
-            // Unlike onCreate, which uses GONE, INVISIBLE hides the bars but keeps the space they
-            // take in the layout.
-            rl_top.setVisibility(View.INVISIBLE);
-            rl_bottom.setVisibility(View.INVISIBLE);
-        }
+            rl_top.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        System.out.println("----------+++--------------");
+        // A configuration change keeps this instance, so the bars are re-applied from the current
+        // flag and hidden with GONE, the same way onCreate and a tap hide them.
+        applyStuffVisibility();
     }
 
 }
